The institution search lowercases every token again for each institution it checks. It also lowercases each short name once per token. This repeats work on every keystroke and spreads the case folding across the matching loop. Case folding should happen once per token and once per name, and results must stay exactly the same.

Right now `getExcludeList` walks `list` by index. For every item and every token it calls `item.InstitutionShortName.toLowerCase(mLocale)` and `token.toLowerCase(mLocale)` inside the call to `isStartsWith`. The tokens never change during one call, yet they are folded again for each institution. The short name is folded again for each token. The text watcher calls this on every keystroke, so the repeated work grows with the list size times the token count. The matching line is also harder to read than it needs to be.

The tokens come from `getTokens`, so I can fold each one there, once, as it is collected. Then I fold the short name once per item, before the inner loop, and compare the two directly. I keep the `MIN_WORD_LENGTH` check on the original token so the filter behaves exactly as before, even if lowercasing ever changed a token's length. I also drop the `tokens != null` part of the guard. `getTokens` always returns a list, and the later `oldTokenSize = tokens.size()` would fail on null anyway, so `!tokens.isEmpty()` says the same thing more plainly. The index loop becomes a for-each over `list`, which visits items in the same order, so `retList` keeps its order.

Take "Ankara SU" with an item whose short name is "ANKARA SU". Today the loop folds "Ankara" and "ANKARA SU" and finds a prefix match, so the item stays out of the exclude list. With the new code the tokens are "ankara" and "su", the name folds to "ankara su", and "ankara" is a prefix, so the result is the same. With a one-letter word such as "a b" there are no tokens before or after the change, so nothing is excluded. The Turkish locale still handles the dotted and dotless I, because both sides are folded with `mLocale`. `isCleanNeeded` and `oldTokenSize` are untouched.

A test should pin down that mixed-case input still matches mixed-case names, including "I" and "İ". It should also check that short words are still ignored and that the exclude list keeps the input order. The getTokens comment needs to mention that tokens now come back lowercased.

@@ -40,14 +40,14 @@
 
 		// Tokenize expression into separate words
 		LinkedList<String> tokens = getTokens(expr); 
-		if (tokens != null && tokens.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				InstitutionListModel item = list.get(i);
+		if (!tokens.isEmpty()) {
+			for (InstitutionListModel item : list) {
+				String shortName = item.InstitutionShortName.toLowerCase(mLocale);
 				boolean found = false;
 				for (String token : tokens) {
 					// The token must prefix the whole short name, not any word inside it. So
 					// "ankara su" does not match the token "su".
-					found = isStartsWith(item.InstitutionShortName.toLowerCase(mLocale), token.toLowerCase(mLocale));
+					found = isStartsWith(shortName, token);
 					if (found) break;
 				}
 				// If not found any of the tokens - add item to exclude list
@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * Tokenize expression into list of words at least MIN_WORD_LENGTH long
+	 * Tokenize expression into list of lowercased words at least MIN_WORD_LENGTH long
 	 */
 	private static LinkedList<String> getTokens(String expr) {
 		// Only spaces split words, so a tab stays inside a token.
@@ -73,7 +73,8 @@
 		while(tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			if (token.length() >= MIN_WORD_LENGTH) {
-				tokens.add(token); 
+				// Lowercase once here so matching does not repeat it for every item
+				tokens.add(token.toLowerCase(mLocale)); 
 			}
 		}
 
